Receiving from a queue takes whatever message arrives next. The settings give no way to say which message is wanted. In request/reply use, a caller already knows the JMSCorrelationID it expects, but it cannot ask for only that reply. It also cannot pass a general JMS message selector. This matters on shared reply queues, where one caller can pick up another caller's reply.

Two input properties are wanted:

- "MessageSelector" holds a selector expression.
- "ReceiveByCorrelationID" asks to match on the given JMSCorrelationID, with the value safely quoted.

Both should also be written when the settings are logged.

The class maps keys in a SiebelPropertySet to typed values for the JMS sender, receiver and publisher. On the receiving side it offers receiveQueue() and receiveTimeout(), plus the receive credentials. receiveTimeout() returns 3000 when the value is missing and otherwise parses it with Integer.parseInt. Nothing describes which message the receiver should accept. From what I know of the business service, it calls queueReceiver.receive(jmsProperties.receiveTimeout()), so it takes the first message on the queue. correlationID() exists, but only to be stamped onto outgoing messages, and it turns an empty value into null.

The gap is real whenever a reply queue is shared. A caller that sent a request with JMSCorrelationID "A1" wants the reply carrying "A1", not whichever reply happens to sit at the head of the queue. JMS solves this with message selectors passed when the receiver is created. The settings object is where such an input naturally lives, next to the other receive settings. So the first step is to make the selector available from here. Wiring it into receiver creation belongs to the service and probably comes next.

I am adding two keys beside the existing constants, MESSAGE_SELECTOR = "MessageSelector" and RECEIVE_BY_CORRELATION_ID = "ReceiveByCorrelationID". They are public like the others, so the service can refer to them. The flag getter copies the commitTransaction() pattern: read the value, treat null or "" as the default, and otherwise compare with equalsIgnoreCase("true"). The default here is false, because filtering must be opt-in. Existing flows that reuse JMSCorrelationID only for sending must not suddenly start filtering.

The main getter, messageSelector(), combines the two inputs and returns null when no filtering is wanted. Null matches how the JMS API treats an absent selector, and it matches the convention correlationID() and connectionFactory() already follow, so the caller can test for null alone. The explicit selector counts as absent when it is null or blank after trim(). A value of "  " would otherwise reach the provider as an invalid selector. When it is present, it is returned exactly as given, untrimmed, because the expression belongs to the user.

Without the flag, the result is just the explicit selector or null. With the flag, the getter builds "JMSCorrelationID = " followed by the quoted ID. If there is also an explicit selector, that selector goes in parentheses and is joined with AND. For example, the selector "Region = 'EU'" with ID "A1" gives "(Region = 'EU') AND JMSCorrelationID = 'A1'". The parentheses matter: a user selector such as "a = 1 OR b = 2" would otherwise bind wrongly against the appended AND.

I considered letting callers build the correlation filter themselves by putting it into MessageSelector. That forces every integration to hand-write quoting, and correlation IDs are arbitrary text. A single quote inside one would break the expression. A change to the value would also silently widen or narrow the match. So a small private helper, selectorLiteral, wraps the text in single quotes and doubles each embedded quote, which is the escaping rule JMS selectors use for string literals. The text "it's" becomes 'it''s'. I use StringBuffer and a charAt loop to stay in the plain style of the rest of the class, which still uses raw HashMap and Enumeration.

The flag can be true while JMSCorrelationID is missing or empty. Returning the explicit selector alone would quietly drop the requested filter, and the caller would be back to taking any message. Instead the getter throws SiebelJMSException with INVALID_ARGUMENT and the message "ReceiveByCorrelationID requires a JMSCorrelationID.". This is the same constructor and code the numeric getters use for bad input, so the service already handles that exception type on the paths that call priority() or expiration(). The getter declares throws SiebelJMSException like those siblings.

Logging needs care, because log() declares no checked exception and so cannot call messageSelector(). I log the raw MessageSelector property when it is not null and print a ReceiveByCorrelationID line only when the flag is true. These lines sit before the topic lines, grouped with the other receive settings. This follows the existing rule that settings are written only when present, and it keeps log() free of exceptions. A selector is not a credential, so it is written in full rather than masked.

Several comments need updating. The header comment and the class javadoc describe what the class offers, so each gains a sentence about the selector and the filter. The header's description of what log writes now mentions the receive-filter settings. The correlationID() javadoc notes that the same value is what the selector matches on. No existing getter changes its result, default or exception. Every current call keeps working, since the new keys are only read by the new methods and by log().

Two worked examples show the behaviour. Today, with MessageSelector "Region = 'EU'", ReceiveByCorrelationID "TRUE" and JMSCorrelationID "A1", nothing reads the first two keys; log() prints neither, and the receive takes the next message whatever it is. With the new code, messageSelector() returns "(Region = 'EU') AND JMSCorrelationID = 'A1'", and log() writes ">MessageSelector=Region = 'EU'" and ">ReceiveByCorrelationID=true". With only ReceiveByCorrelationID "true" and no correlation ID, today nothing happens; afterwards messageSelector() throws INVALID_ARGUMENT.

A test should cover these cases:
- No keys set gives null.
- A blank selector alone gives null.
- An explicit selector alone is returned unchanged.
- The flag with an ID and no selector gives the bare correlation test.
- The combined case gets its parentheses.
- An ID containing a single quote comes out doubled.
- "yes" as the flag value means false.
- The flag without an ID throws with INVALID_ARGUMENT.
- log() prints the two new lines only when their values are present or true.

@@ -4,7 +4,9 @@
  * value with a default or with null. The numeric and enumerated getters throw SiebelJMSException
  * with INVALID_ARGUMENT when the text does not parse. Entries prefixed "SIEBEL_JMS:" are gathered
  * into a map. The value, file-reference and byte accessors pass straight through to the wrapped
- * set. log writes the connection settings through SiebelJMSLogger with passwords masked.
+ * set. The message selector getter joins an explicit selector with an optional match on the
+ * JMSCorrelationID, quoting the ID as a selector literal. log writes the connection and
+ * receive-filter settings through SiebelJMSLogger with passwords masked.
  */
 package com.garbeno.eai.jms;
 
@@ -24,6 +26,9 @@
  * JMS-specific properties that are defined by the constant strings in this class.  In addition,
  * this class has a method for extracting the values of the message properties (those prefixed
  * with "SIEBEL_JMS:") and storing them in a HashMap.
+ * <P>
+ * For receiving, a message selector can be given directly, and the receiver can be asked to
+ * accept only the message whose JMSCorrelationID matches the one in the properties.
  */
 
 public class SiebelJMSProperties
@@ -58,6 +63,8 @@
 	public static final String TOPIC_USERNAME = "TopicUsername";
 	public static final String TOPIC_PASSWORD = "TopicPassword";
 	public static final String DISABLE_JNDI_OBJECT_CACHE = "DisableJNDIObjectCache";
+	public static final String MESSAGE_SELECTOR = "MessageSelector";
+	public static final String RECEIVE_BY_CORRELATION_ID = "ReceiveByCorrelationID";
 
 
 	/**
@@ -217,7 +224,8 @@
         }
 
         /**
-         * An empty value becomes null, so callers can test for null alone.
+         * An empty value becomes null, so callers can test for null alone. The same value is
+         * what messageSelector matches when ReceiveByCorrelationID is true.
          */
         public String correlationID()
         {
@@ -290,6 +298,66 @@
                         throw new SiebelJMSException(SiebelJMSException.INVALID_ARGUMENT,
                                                                                  "ReceiveTimeout must be an integer.");
                 }
+        }
+
+        /**
+         * A missing or empty value, or anything other than "true" in any letter case, means the
+         * receiver does not match on JMSCorrelationID.
+         */
+        public boolean receiveByCorrelationID()
+        {
+                String value = propSet.getProperty(RECEIVE_BY_CORRELATION_ID);
+                if ((value == null) || value.equals(""))
+                        return false;
+                return value.equalsIgnoreCase("true");
+        }
+
+        /**
+         *  Returns the JMS message selector for receiving, or null if no filtering is wanted.
+         *  Throws SiebelJMSException if ReceiveByCorrelationID is true but JMSCorrelationID is
+         *  missing or empty.
+         */
+        public String messageSelector() throws SiebelJMSException
+        {
+                // An explicit MessageSelector is used as given. With ReceiveByCorrelationID set,
+                // a correlation ID test is added, so selector "Region = 'EU'" and ID "A1" give
+                // "(Region = 'EU') AND JMSCorrelationID = 'A1'".
+                String selector = propSet.getProperty(MESSAGE_SELECTOR);
+                if ((selector == null) || selector.trim().equals(""))
+                        selector = null;
+
+                if (!receiveByCorrelationID())
+                        return selector;
+
+                String correlationID = correlationID();
+                if (correlationID == null)
+                        throw new SiebelJMSException(SiebelJMSException.INVALID_ARGUMENT,
+                                                                                 "ReceiveByCorrelationID requires a JMSCorrelationID.");
+
+                String correlationTest = "JMSCorrelationID = " + selectorLiteral(correlationID);
+                if (selector == null)
+                        return correlationTest;
+
+                return "(" + selector + ") AND " + correlationTest;
+        }
+
+        /**
+         * Quotes text as a selector string literal, doubling each single quote, so "it's"
+         * becomes 'it''s'.
+         */
+        private static String selectorLiteral(String text)
+        {
+                StringBuffer buffer = new StringBuffer(text.length() + 2);
+                buffer.append('\'');
+                for (int i = 0; i < text.length(); i++)
+                {
+                        char c = text.charAt(i);
+                        if (c == '\'')
+                                buffer.append('\'');
+                        buffer.append(c);
+                }
+                buffer.append('\'');
+                return buffer.toString();
         }
 
         /**
@@ -381,6 +449,10 @@
 			SiebelJMSLogger.log(null, ">" + RECEIVE_USERNAME + "=" + receiveUsername());
 		if (receivePassword() != null)
 			SiebelJMSLogger.log(null, ">" + RECEIVE_PASSWORD + "=*");
+		if (propSet.getProperty(MESSAGE_SELECTOR) != null)
+			SiebelJMSLogger.log(null, ">" + MESSAGE_SELECTOR + "=" + propSet.getProperty(MESSAGE_SELECTOR));
+		if (receiveByCorrelationID())
+			SiebelJMSLogger.log(null, ">" + RECEIVE_BY_CORRELATION_ID + "=true");
 		if (topic() != null)
 			SiebelJMSLogger.log(null, ">" + TOPIC + "=" + topic());
 		if (topicUsername() != null)
